A pay request has no say in which flow it uses today. The version gate alone decides: if the installed package meets the minimum version, the request goes native. If the package is too old, the web page always opens. A host app cannot insist on native-only payment, for example to avoid the web page. Nor can it send a payment straight to the web flow when it already has a token and does not want the version and upgrade checks. Callers should be able to state this per request with an optional `pay_mode` bundle entry: `auto`, `apk` or `h5`. Existing callers that do not set it must keep today's behaviour.

Right now `pay` does a few checks before handing off. It runs the repeat-click guard, rejects a null bundle, and rejects an empty `order_response_info`. Then it always calls `unifiedCheck(activity, true, "3.0.9.a", ...)`. The `true` is hard-coded, so the web fallback is allowed for every pay request. The bundle gives the caller no way to change that. `onApk` builds the native order from `out_order_no` and `submit_time`. `onH5` needs only `token_id` and opens `PayWebViewActivity` in "pay" mode.

That leaves two gaps, and both concern the file's own job of choosing a flow. The first is a caller that never wants the web page. Today, a package older than 3.0.9.a sends that caller straight to `onH5`, and the server upgrade check never runs. The second is a caller that already has a `token_id` and wants the web flow outright. Today that caller still goes through the version gate. If the installed package is new enough, or a bundled one qualifies, the gate picks the native path instead.

The natural place for such a choice is the request bundle. `pay` already reads its input from there, and `PayImpl.pay` receives the same bundle later. I will read an optional string under the key "pay_mode". I will define three values as public constants, so callers can use the names instead of literals: "auto", "apk" and "h5". `Bundle.getString(key, default)` returns the default when the key is missing. A missing key therefore resolves to "auto", and every existing caller keeps exactly today's path. An empty string is also treated as "auto". It most likely means the host filled the field from an unset setting rather than making a choice.

I will not fall back to "auto" silently for an unrecognised value, such as a typo or "H5" in another case. I prefer to report it. A caller that asks for native-only and gets a web page because of a misspelling would be hard to debug. So an unknown mode fails through `callback.onError` with `RESULT_CODE_ORDER_ERROR`, the same code `pay` already uses for a malformed request. I will also log the rejected value. The match is exact and case-sensitive, the same way the file already compares "9000".

This rejection belongs after the null-bundle and empty-order checks, because resolving the mode needs a bundle. It sits before the version gate. `checkActionTime` still runs first. A rejected request therefore still moves `sClickTime`, just as a request with a null bundle does today. I am not changing that ordering, because this task is not about the guard.

For "apk", the change is simply to pass `isSupportH5 = false` into `unifiedCheck`. The gate already handles that case. When neither the bundled nor the installed package qualifies, it skips `onH5` and calls `checkServerNewVersion`. That ends either in an install followed by `onApk`, or in the download page plus an error. This is exactly the native-only behaviour wanted, and it reuses the same path that `queryPromotion` and `loginAccount` already take.

For "h5", I considered adding a "force web" flag to `unifiedCheck` itself. That would widen a public method that `loginAccount` and the promotion calls share, for a need only `pay` has. It is simpler for `pay` to bypass the gate and run the web branch directly. To do that without copying the `token_id` parsing, I will move the body of `onH5` into a private helper that takes the activity, the order response and the callback. Both the `onH5` override and the forced-web branch will call it. Its behaviour stays the same: a missing or empty `token_id` still ends in `RESULT_CODE_ORDER_ERROR`, and the callback is still handed to `PayWebViewActivity` after the activity starts.

Forcing the web flow skips only the version and upgrade selection. Whatever the web page does to settle the payment is untouched, and the native path's checks are unchanged. "auto" passes `true` exactly as today, so `unifiedCheck` itself does not change.

Two worked examples. First, a bundle whose `order_response_info` holds `out_order_no`, `submit_time` and `token_id`, with "pay_mode" set to "h5", no bundled package version set, and 4.0.4.a installed. Today the key is ignored. `compareVersion("4.0.4.a", "3.0.9.a")` is at least 0, so `onApk` runs and the native `PayImpl.pay` is called with 8. With the change, `pay` sees "h5", never calls `unifiedCheck`, and opens `PayWebViewActivity` with the token in "pay" mode.

Second, the same bundle with "pay_mode" set to "apk" and an installed package that `compareVersion` probably ranks below 3.0.9.a. Today `isSupportH5` is `true`, so `onH5` opens the web page. With the change, `isSupportH5` is `false`, so `checkServerNewVersion` runs. If the server has nothing newer, the download page opens and the caller gets the existing "please install" error.

A third case is a bundle with "pay_mode" set to "web". Today it pays normally. Afterwards it gets `onError` with `RESULT_CODE_ORDER_ERROR`, and no gate or activity is touched. This is the one place where a bundle that worked before now fails. It only affects callers that already put this key into the bundle with an unknown value. That is probably nobody, because nothing reads the key today.

Since the bundle also travels on to `PayImpl.pay` on the native path, the extra key goes along with it. `PayImpl` probably reads only the keys it knows, but this still needs to be checked. I have chosen a plain, unprefixed key name that is unlikely to clash with anything there.

A few comments become false or incomplete and need updating. The class header says `onH5` runs when the caller allows a web flow. It should also say that `pay` can forbid the web flow or go to it directly. The Javadoc on `pay` says the web flow is always allowed at 3.0.9.a, which is no longer true for "apk" and "h5". The note in `unifiedCheck` saying that only `pay` permits the web fallback should add that this happens only in auto mode. The moved web-flow comment goes onto the helper. The new constants each get a line describing what they mean.

Tests should cover the following. With no key, and with an empty value, the behaviour is the same as before for both the native and the too-old paths. With "apk" and an old package, the server check runs and `onH5` never runs. With "h5", `PayWebViewActivity` opens even when the installed version qualifies, and a missing `token_id` still yields `RESULT_CODE_ORDER_ERROR`. An unknown or differently cased value yields `RESULT_CODE_ORDER_ERROR` without calling `unifiedCheck`. Finally, a rejected mode still counts against the repeat-click window.

@@ -5,7 +5,9 @@
  * installed package meets the minimum version. It calls onH5 when the package is too old and the
  * caller allows a web flow. Otherwise it asks the server for an upgrade. getInstance must run
  * first, because it sets the static sGnCommplatformImplForBase that every other method uses. pay
- * also keeps a static timestamp that rejects repeated requests arriving too close together.
+ * also keeps a static timestamp that rejects repeated requests arriving too close together. A pay
+ * request may carry an optional pay mode in its bundle. The mode can forbid the web flow, or send
+ * the request to the web flow directly without the version gate.
  */
 package com.obtatec.gsp.unified.service;
 
@@ -62,14 +64,37 @@
 	}
 	
 	/**
+	 * Optional bundle key for pay that chooses which flow a request may use. A missing or empty
+	 * value means PAY_MODE_AUTO. Any other value must match one of the modes below exactly.
+	 */
+	public static final String KEY_PAY_MODE = "pay_mode";
+	
+	/**
+	 * Lets unifiedCheck choose: the native path when a package is new enough, otherwise the web
+	 * flow. This is the behaviour of requests that do not set a mode.
+	 */
+	public static final String PAY_MODE_AUTO = "auto";
+	
+	/**
+	 * Never uses the web flow. A package that is too old leads to the server upgrade check instead.
+	 */
+	public static final String PAY_MODE_APK = "apk";
+	
+	/**
+	 * Skips the version gate and always opens the web flow. The order response must hold token_id.
+	 */
+	public static final String PAY_MODE_H5 = "h5";
+	
+	/**
 	 * Time in milliseconds of the last accepted pay request. It is static, so the check spans all
 	 * callers.
 	 */
 	private static long sClickTime = 0;
 	
 	/**
-	 * Rejects repeated requests, a null bundle or an empty order response, each with an error
-	 * callback. It then gates on minimum version 3.0.9.a with the web flow allowed.
+	 * Rejects repeated requests, a null bundle, an empty order response or an unknown pay mode,
+	 * each with an error callback. In PAY_MODE_H5 it opens the web flow directly. Otherwise it
+	 * gates on minimum version 3.0.9.a, with the web flow allowed only in PAY_MODE_AUTO.
 	 */
 	@Override
     public void pay(final Activity activity, final Bundle bundlePara,final UnifiedPayCallback callback) {
@@ -86,7 +111,19 @@
 			callback.onError(new Exception(GnCommonConfig.RESULT_CODE_ORDER_ERROR));
 			return;
 		}
-		unifiedCheck(activity, true,"3.0.9.a", new UnifiedCheckCallback() {
+		// A missing mode resolves to auto, so callers that never set it keep the old behaviour.
+		final String payMode = resolvePayMode(bundlePara);
+		if(payMode == null){
+			GnLogUtil.w("unknown pay mode: " + bundlePara.getString(KEY_PAY_MODE));
+			callback.onError(new Exception(GnCommonConfig.RESULT_CODE_ORDER_ERROR));
+			return;
+		}
+		if(PAY_MODE_H5.equals(payMode)){
+			GnLogUtil.w("pay mode forces h5");
+			startH5Pay(activity, orderResponseInfo, callback);
+			return;
+		}
+		unifiedCheck(activity, !PAY_MODE_APK.equals(payMode),"3.0.9.a", new UnifiedCheckCallback() {
 			@Override
 			public void onApk() {
 				try{
@@ -130,20 +167,7 @@
 			
 			@Override
 			public void onH5() {
-				// The web path needs only token_id. It opens PayWebViewActivity in "pay" mode and
-				// then hands it the caller's callback.
-				try{
-					JSONObject jo = new JSONObject(orderResponseInfo);
-					String tokenId = jo.getString("token_id");
-					if(GnCommonUtil.isNull(tokenId)) {
-						throw new Exception("tokenId is null");
-					}
-					PayWebViewActivity.startPayWebViewActivity(activity, tokenId, "pay");
-					PayWebViewActivity.setUnifiedPayCallback(callback);
-				}catch(Exception e){
-					e.printStackTrace();
-					callback.onError(new Exception(GnCommonConfig.RESULT_CODE_ORDER_ERROR));
-				}
+				startH5Pay(activity, orderResponseInfo, callback);
 			}
 
 			@Override
@@ -167,6 +191,40 @@
 		// Only accepted requests move the timestamp. Rejected ones do not extend the window.
 		sClickTime = System.currentTimeMillis();
 		return true;
+	}
+	
+	/**
+	 * Reads the pay mode from the bundle. A missing or empty value gives PAY_MODE_AUTO. A value
+	 * that matches no mode exactly gives null. Example: "h5" gives PAY_MODE_H5, "H5" gives null.
+	 */
+	private static String resolvePayMode(Bundle bundlePara){
+		String payMode = bundlePara.getString(KEY_PAY_MODE, PAY_MODE_AUTO);
+		if(GnCommonUtil.isNull(payMode)){
+			return PAY_MODE_AUTO;
+		}
+		if(PAY_MODE_AUTO.equals(payMode) || PAY_MODE_APK.equals(payMode) || PAY_MODE_H5.equals(payMode)){
+			return payMode;
+		}
+		return null;
+	}
+	
+	/**
+	 * The web path needs only token_id. It opens PayWebViewActivity in "pay" mode and then hands
+	 * it the caller's callback. It serves both the gate's web fallback and PAY_MODE_H5.
+	 */
+	private void startH5Pay(final Activity activity, final String orderResponseInfo, final UnifiedPayCallback callback){
+		try{
+			JSONObject jo = new JSONObject(orderResponseInfo);
+			String tokenId = jo.getString("token_id");
+			if(GnCommonUtil.isNull(tokenId)) {
+				throw new Exception("tokenId is null");
+			}
+			PayWebViewActivity.startPayWebViewActivity(activity, tokenId, "pay");
+			PayWebViewActivity.setUnifiedPayCallback(callback);
+		}catch(Exception e){
+			e.printStackTrace();
+			callback.onError(new Exception(GnCommonConfig.RESULT_CODE_ORDER_ERROR));
+		}
 	}
 	
 	/**
@@ -254,7 +312,8 @@
 			unifiedCheckCallback.onApk();
 			return;
 		}
-		// Taken only when the caller allows it; among the callers shown, only pay does.
+		// Taken only when the caller allows it. Only pay does, and only in PAY_MODE_AUTO; a
+		// PAY_MODE_H5 request never reaches this method.
 		if(isSupportH5){
 			GnLogUtil.w("h5支持");
 			unifiedCheckCallback.onH5();
